The font list crashes if the selected position it is given is not a clean number. A value with stray spaces, such as " 3 ", or any non-numeric text throws a NumberFormatException in the middle of drawing the list. That failure surfaces far from where the bad value was set. Blank or unparseable selections should show no highlighted row, and padded numbers should still highlight their row.

Right now `onBindViewHolder` decides each row's color by testing `selectedIndex.equals("")` and, when the string is not empty, comparing `position` against `Integer.parseInt(selectedIndex)`. The field's own comment states the contract plainly: anything other than an empty string must parse as an int, or binding throws. The trouble is where that throw lands. The parse runs inside the RecyclerView bind pass, once for every row whose position is checked. A bad value assigned to the public field therefore blows up later, during layout. The stack trace points at the adapter rather than at whoever stored the value.

Two concrete inputs show the gap. With `selectedIndex` set to " 3 ", the empty check fails and `Integer.parseInt(" 3 ")` throws, because parseInt does not trim. So a value that plainly means position 3 crashes the list. With "abc", the same path throws on the first row bound. A plain "3" works today and colors only position 3, and it must keep doing so. The usage in TextFragment assigns `String.valueOf(i)`, which always parses, so that caller keeps its current behavior exactly.

I want one place that turns the string into a position and never throws. A small private helper will trim the value and return -1 when the result is empty. It will also return -1 when `Integer.parseInt` raises NumberFormatException, and otherwise return the parsed int. Adapter positions are never negative, so -1 can never equal `position`. Every row then falls into the normal-color branch, just as an empty string does today. The bind condition becomes a single `position != selectedPosition()` test, and the existing empty-string short-circuit moves into the helper.

I considered validating at assignment time instead. That would mean turning `selectedIndex` into a setter or parsing it to an int field. But the field is public and written directly by callers, so changing its type or access would break them. Keeping the field a String and making the read side tolerant fixes the crash without touching any caller. The helper is private and adds nothing to the adapter's public surface.

Edge cases: "-1" parses to -1 and matches no row, the same as today. A value past the end of the list also matches nothing, as before. A null field still throws, now from `trim()` instead of `equals`, which is the same failure as now, so I leave it. The field's doc comment and the inline comment in `onBindViewHolder` both describe the throwing contract and must be rewritten to match. A test should pin down four cases: "3" colors only row 3, " 3 " also colors row 3, and both "" and "abc" bind every row in the normal color without throwing.

@@ -20,8 +20,8 @@
 public final class FontAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the selected position as decimal text; empty means no selection, and any other value
-     * must parse as an int or binding throws NumberFormatException.
+     * Holds the selected position as decimal text, surrounding whitespace allowed; empty, blank
+     * or non-numeric text means no selection.
      */
     public String selectedIndex = "";
     List<String> fonts;
@@ -47,14 +47,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // The empty check comes first so parseInt never sees an empty string; e.g. selectedIndex
-        // "3" colors only position 3 as selected.
-        if (selectedIndex.equals("") || position != Integer.parseInt(selectedIndex)) {
+        // selectedPosition() never throws; e.g. selectedIndex "3" or " 3 " colors only position 3
+        // as selected, while "" or "abc" leaves every row in the normal color.
+        if (position != selectedPosition()) {
             fontViewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, normalColor));
         } else {
             fontViewHolder.textView.setTextColor(ContextCompat.getColor(this.activity, selectedColor));
         }
         fontViewHolder.textView.setTypeface(fontLoader.getTypeface(this.fonts.get(position)));
+    }
+
+    /**
+     * Returns the position held in selectedIndex, or -1 when it is empty, blank or not a decimal
+     * int. Adapter positions are never negative, so -1 matches no row.
+     */
+    private int selectedPosition() {
+        String value = selectedIndex.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
